The backup-prompt interception for COMET DOCK worlds puts three jobs into one injection handler: deciding whether to intercept, checking the marker file on disk, and running the forced backup before continuing the load. The two early exits sit in separate places with separate comments. The "is this one of our worlds" test cannot be read or reused apart from the backup work.

Please restructure the handler so it reads as a single guard followed by one action. The marker test and the backup-then-continue step should each live on their own. Behaviour must stay exactly the same.

Right now `astro$backupAndLoadCometDock` runs at the head of `askForBackup`, and everything happens inline. First it returns when `backupRequired` is true. Then it resolves the level root through `access.getLevelPath(LevelResource.ROOT)` and returns again unless `Files.isRegularFile` with `NOFOLLOW_LINKS` finds the marker there. Only after that does it log, fetch the `Minecraft` instance, start `EditWorldScreen.conditionallyMakeBackupAndShowToast(true, access)`, chain `runAfterBackup` onto it with Minecraft as executor, and cancel the callback. The decision is really "not required, and the marker is present". That one condition is spread over two separate returns and two comment blocks, and the filesystem detail about symbolic links and directories sits in the middle of the handler.

The cure is to give each concern a home. I'll make a `@Unique` private static predicate that takes the `LevelStorageAccess` and answers whether the marker is a regular file in the world root. The comment about symbolic links and directories moves with it. A second `@Unique` private static method does the logging, the forced backup and the continuation on the client thread. The handler then collapses to one guard, `if (backupRequired || !astro$hasMarker(access)) return;`, then a call to the backup step, then `callback.cancel()`. Both helpers are static and private in the mixin, so Mixin merges them into `WorldOpenFlows` without touching anything public. The injection descriptor and the handler's parameter list stay exactly as they are, because Mixin matches on them.

I considered keeping the handler as it is and only joining the two returns into one condition. That tidies the control flow, but the marker test would still be an inline two-liner tied to a local `root` variable. The backup chain would also stay mixed with the cancellation, and it is worth seeing on its own since its threading comment matters. Pulling the backup step out while keeping `callback.cancel()` in the handler is deliberate. Cancellation is a property of the injection, so it should stay visible right where the callback parameter is.

Order has to be kept exactly. The `||` short-circuits, so when `backupRequired` is true the predicate never runs, and the disk is never touched in that case, same as today. Inside the backup helper I keep the sequence: log first, then `Minecraft.getInstance()` into a local, then the backup call, then `thenAcceptAsync` with that instance as executor. This matches the current order of side effects, even though `getInstance` is a plain getter. The handler still calls `callback.cancel()` only after the backup has been started, and only on the path that gets past the guard. The second runnable is still never used, and I keep a short comment saying so at the call site so the point isn't lost.

Two cases show the flow. Take `backupRequired = false` with `comet_dock.world` present as a regular file in the world root. Today the handler logs the level id, starts the forced backup, schedules `runAfterBackup` on the client, and cancels. With the new lines the guard's condition is false, so the helper logs, backs up and schedules in the same order, and the handler cancels. Now take `backupRequired = false` where `comet_dock.world` is a symbolic link. Today `isRegularFile` with `NOFOLLOW_LINKS` returns false, the handler returns, and vanilla shows its prompt. With the new lines the predicate returns that same false, the guard returns, and vanilla again shows the prompt.

Nothing outside this class has to change. The helpers are `@Unique`, so they cannot clash with fields or methods in `WorldOpenFlows` or in other mixins, and the `astro$` prefix stays consistent with the existing members. The existing comments stay true once they move: the symbolic-link note goes to the predicate and the executor note goes to the backup helper. The guard's comment is reworded to cover both reasons for leaving the vanilla flow.

A test should pin down the predicate on its own, since it is now a plain static function of a storage access. It should return true for a regular marker file, and false for a missing marker, a directory with that name, and a symbolic link to a real file. At the handler level, a test should check that `callback.cancel()` happens only when `backupRequired` is false and the marker is a regular file. It should also check that `runAfterBackup` runs only after the backup future completes, and that the second runnable is never invoked.

@@ -35,6 +35,30 @@
     @Unique private static final String astro$MARKER = "comet_dock.world";
     @Unique private static final Logger astro$LOG = LoggerFactory.getLogger("COMET DOCK");
 
+    /**
+     * Whether the world behind the given access carries the marker file in its root folder.
+     * Because of NOFOLLOW_LINKS, a symbolic link with the marker's name does not count. A
+     * missing marker, or a directory in its place, also makes this false.
+     */
+    @Unique
+    private static boolean astro$hasMarker(LevelStorageSource.LevelStorageAccess access) {
+        Path root = access.getLevelPath(LevelResource.ROOT);
+        return Files.isRegularFile(root.resolve(astro$MARKER), LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Makes the Minecraft backup and then continues loading. Passing true forces the backup.
+     * Once it completes, runAfterBackup runs on the client thread because Minecraft is the
+     * executor.
+     */
+    @Unique
+    private static void astro$backupThenContinue(LevelStorageSource.LevelStorageAccess access, Runnable runAfterBackup) {
+        astro$LOG.info("COMET DOCK world {}: experimental-settings screen skipped, Minecraft backup kept", access.getLevelId());
+        Minecraft minecraft = Minecraft.getInstance();
+        EditWorldScreen.conditionallyMakeBackupAndShowToast(true, access)
+            .thenAcceptAsync(ignored -> runAfterBackup.run(), minecraft);
+    }
+
     @Inject(
         method = "askForBackup(Lnet/minecraft/world/level/storage/LevelStorageSource$LevelStorageAccess;ZLjava/lang/Runnable;Ljava/lang/Runnable;)V",
         at = @At("HEAD"), cancellable = true
@@ -43,22 +67,13 @@
         LevelStorageSource.LevelStorageAccess access, boolean backupRequired,
         Runnable runAfterBackup, Runnable runnable, CallbackInfo callback
     ) {
-        // When the caller passes backupRequired as true, the vanilla prompt runs as usual, so only
-        // the false case is intercepted.
-        if (backupRequired) return;
+        // When the caller passes backupRequired as true, the vanilla prompt runs as usual, and
+        // worlds without the marker also keep the vanilla flow, so only the remaining case is
+        // intercepted.
+        if (backupRequired || !astro$hasMarker(access)) return;
 
-        Path root = access.getLevelPath(LevelResource.ROOT);
-        // Because of NOFOLLOW_LINKS, a symbolic link with the marker's name does not count. A
-        // missing marker, or a directory in its place, also leaves the vanilla flow in place.
-        if (!Files.isRegularFile(root.resolve(astro$MARKER), LinkOption.NOFOLLOW_LINKS)) return;
-
-        astro$LOG.info("COMET DOCK world {}: experimental-settings screen skipped, Minecraft backup kept", access.getLevelId());
-        Minecraft minecraft = Minecraft.getInstance();
-        // Passing true forces the backup. Once it completes, runAfterBackup runs on the client
-        // thread because Minecraft is the executor, while the second runnable is never called
-        // here.
-        EditWorldScreen.conditionallyMakeBackupAndShowToast(true, access)
-            .thenAcceptAsync(ignored -> runAfterBackup.run(), minecraft);
+        // The second runnable is never called here.
+        astro$backupThenContinue(access, runAfterBackup);
         // Cancelling stops vanilla from also showing its prompt.
         callback.cancel();
     }
